Prototype shell detonation effects keep running while the game is paused. In singleplayer the world stays frozen behind the pause menu, but each blast's shader animation keeps playing over it. A blast that was mid-animation when the player paused has usually expired by the time they return, so they never see the end of it. The effects should follow game time instead. While the game is paused they should freeze, and on resume they should continue from the same point. Multiplayer, where the game never pauses, should behave exactly as it does today.

Today every blast is stamped with `System.currentTimeMillis()` when `startEffect` queues it. `renderUnsafe` also takes `now` from `System.currentTimeMillis()` and derives each blast's age as `(now - det.startTimeMs()) / 1000f`. That age drives two things. It decides expiry: a blast is removed once `elapsed > det.getDuration()`. It also feeds the shader through `iTime` and `NormalizedTime`. The code even carries a comment admitting that blasts keep aging while the game is paused. That behaviour is the weakness. The world still renders behind the singleplayer pause menu, so the post chain keeps animating a detonation over a scene that is frozen, and the expiry pass quietly drops the blast.

What I want is a clock that only moves while the game is running. The manager already reaches for `Minecraft.getInstance()`, and `Minecraft.isPaused()` tells me exactly what I need. It is true only when the integrated server is actually paused. In multiplayer, opening the menu does not pause anything, so blasts there keep the timing they have now, which is right because the server keeps going too.

One option is to record the wall time when a pause starts and shift every `startTimeMs` forward when it ends. That means rebuilding records, because `ActiveDetonation` is immutable, and it needs a reliable signal for the moment a pause ends. I would rather keep a single monotonic effect clock on the manager. Each sample advances it by the wall time since the previous sample, unless the game is paused at that moment, and blasts store their start on this clock. Ages computed as differences on that clock then leave out paused time automatically. The record keeps its shape and its `startTimeMs` name. Only its meaning changes, from a wall-clock instant to a point on the effect clock, and I update the doc comment to say so.

The clock has to be sampled both in `startEffect`, to stamp the new blast, and at the top of `renderUnsafe`, in place of the current `System.currentTimeMillis()` read. Gaps between samples do not hurt. When nothing is active, `render` returns early and stops sampling. The next `startEffect` then folds the whole idle gap, paused or not, into the clock, but no live blast measures its age across that gap, so the jump is harmless. While a blast is active, `render` samples every frame, and frames spent paused add nothing. The one imprecision is the first frame after unpausing, which counts a single frame interval. That is negligible.

Here is an example. A tier's blast lasts, say, 4 seconds. The player pauses 1 second in and resumes 10 seconds later. Under the present lines, `now - startTimeMs` is about 11000 on the first frame back. `elapsed` is 11.0, which exceeds 4, so the blast is removed and never finishes. Under the new clock, the paused frames each sample while `isPaused()` is true and add nothing. On the first frame back the effect clock reads about 1000 past the blast's start, so `elapsed` is about 1.0, `NormalizedTime` is about 0.25, and the effect resumes where it stopped. On a multiplayer server with the menu open, `isPaused()` stays false, so the clock moves with wall time and the blast expires after 4 seconds as before.

I clamp each advance to be non-negative. If the system clock steps backwards, a negative difference would otherwise make every active blast younger, and `NormalizedTime` could even go below zero. A forward jump in the system clock still ages blasts, just as it does today, so nothing gets worse there.

`startEffect` runs from the network handler. In unit tests `Minecraft.getInstance()` may not be set up, so the sampling helper treats a missing instance as not paused instead of dereferencing it. The shaderpack and load-failure guard in `startEffect` still returns before any sampling. That path, which the shaderpack test exercises through `isAvailable` and `hasActiveEffects`, is untouched.

`clearAll` already drops every blast. Since no stored start time survives it, I also reset the effect clock to zero and forget the last sample. That keeps clock values small across world changes and cannot affect anything still in flight. I leave `onResourceReload` alone, because it keeps active blasts and their start times must stay valid.

Nothing visible to callers changes apart from the timing. `render`, `startEffect`, `hasActiveEffects`, `isAvailable` and `clearAll` keep their signatures. The expiry comparison and the per-blast uniform loop are unchanged, because both subtract `det.startTimeMs()` from the same `now`, which now comes from the effect clock. The comment that says wall-clock time is used becomes false, so I rewrite it to describe the pause-aware clock. The existing client tests probably only inspect the post chain and availability, but I still need to check that none of them builds an `ActiveDetonation` with a wall-clock start time.

A test should pin down the central property. Start a blast, sample the clock several times while paused, and the computed age stays the same. Sample again after unpausing, and the age grows only by the unpaused interval. It should also check that a backwards system-time step never reduces the clock, and that `clearAll` resets it.

@@ -46,7 +46,16 @@
     // Warn once when shaders are skipped so the cause is discoverable in the log.
     private boolean shaderpackNoticeLogged = false;
 
-    /** One running blast: origin, effect type (an EFFECT_* value), tier and start time. */
+    // Game-time clock for blast ages: advances with wall time only while the game is not paused,
+    // so a blast freezes behind the pause menu and resumes where it stopped.
+    private long effectClockMs = 0L;
+    // Wall time of the last clock sample, or -1 before the first sample.
+    private long lastClockSampleMs = -1L;
+
+    /**
+     * One running blast: origin, effect type (an EFFECT_* value), tier and start time. The start
+     * time is a point on the manager's pause-aware effect clock, not a wall-clock instant.
+     */
     public record ActiveDetonation(
             double x, double y, double z,
             int effectType, int tier,
@@ -63,9 +72,26 @@
     public void startEffect(double x, double y, double z, int effectType, int tier) {
         // Blasts are not queued when they could never be drawn, so the list stays empty.
         if (SHADERPACK_MOD_PRESENT || shaderLoadFailed) return;
-        activeDetonations.add(new ActiveDetonation(x, y, z, effectType, tier, System.currentTimeMillis()));
+        long start = sampleEffectClock(Minecraft.getInstance());
+        activeDetonations.add(new ActiveDetonation(x, y, z, effectType, tier, start));
         CBCEnhancedShells.LOGGER.debug("Shader effect started: type={} tier={} at ({}, {}, {})",
                 effectType, tier, x, y, z);
+    }
+
+    /**
+     * Advances the effect clock by the wall time since the last sample, unless the game is paused,
+     * and returns its new value. Gaps while nothing was sampling only move the clock forward, which
+     * is harmless because blast ages are measured as differences on this clock.
+     */
+    private long sampleEffectClock(Minecraft mc) {
+        long wall = System.currentTimeMillis();
+        boolean paused = mc != null && mc.isPaused();
+        if (lastClockSampleMs >= 0L && !paused) {
+            // A backwards step of the system clock must not make running blasts younger.
+            effectClockMs += Math.max(0L, wall - lastClockSampleMs);
+        }
+        lastClockSampleMs = wall;
+        return effectClockMs;
     }
 
     public boolean hasActiveEffects() {
@@ -108,11 +134,12 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        long now = sampleEffectClock(mc);
         Iterator<ActiveDetonation> it = activeDetonations.iterator();
         while (it.hasNext()) {
             ActiveDetonation det = it.next();
-            // Wall-clock time is used, so blasts keep aging while the game is paused.
+            // Ages come from the effect clock, which stands still while the game is paused, so a
+            // blast neither expires nor animates behind the pause menu.
             float elapsed = (now - det.startTimeMs()) / 1000f;
             if (elapsed > det.getDuration()) {
                 it.remove();
@@ -235,10 +262,13 @@
     }
 
     /**
-     * Drops all blasts and GPU resources, for example when leaving a world.
+     * Drops all blasts and GPU resources, for example when leaving a world. With no blast left the
+     * effect clock is restarted as well.
      */
     public void clearAll() {
         activeDetonations.clear();
+        effectClockMs = 0L;
+        lastClockSampleMs = -1L;
         close();
     }
 }
